The two notification methods of the Drive sync helper, one for upload and download progress and one for the completion summary, each carry their own copy of the Google Drive notification channel setup. Each also looks up the notification manager twice. Any change to the channel, such as its importance or lock-screen visibility, has to be made in both places, and the two copies can quietly drift apart. The channel setup should live in one place and both notifications should use it. What users see must not change: the same channel, titles, texts, icons, progress and notification ids.

Today `showNotification` and `showNotificationDone` each open with an identical block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The block fetches the `NotificationManager`, copies `PRIMARY_CHANNEL_NAME`, `NotificationManager.IMPORTANCE_LOW` and `PRIMARY_CHANNEL` into throwaway locals, builds a `NotificationChannel` with private lock-screen visibility and registers it. Each method then calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` a second time, casting the result inline only to call `notify` with `isUpload ? 987654321 : 987654320`. Besides the intent target and strings set up before it, the only thing that differs between the two methods is the builder in between.

The duplication is a maintenance hazard rather than a bug. Both notifications post under the same ids, so the summary replaces the progress notification. They also share one channel with the same settings. If someone later changes the importance or visibility in one copy, the progress and summary notifications would disagree about a channel they both register.

I plan a single private static helper that takes the `Context`. It fetches the manager once and, on API 26 and above, creates the channel from the constants directly. Then it returns the manager. Each method calls it where the old block stood and keeps the result in a local `notificationManager`. That local is later used for `notify`. Calling the helper at the same spot means the channel still exists before the builder is created and before `notify` runs, so the order of effects stays as it is. The comment explaining that channels exist only from API 26, and that creating a channel again is harmless, moves onto the helper, where it is still true.

I considered registering the channel only once, behind a static flag or a static initializer. That fails for two reasons: a static initializer has no `Context`, and a flag would change behaviour if the channel were removed while the process lives. The existing comment already says re-creating the channel on every update is harmless, so keeping one call per notification is simplest and matches today. I also considered having `showNotificationDone` delegate to `showNotification`. That doesn't fit: the summary has no progress bar, a different content intent target, different icons, and text built from `successUpDown`. Only the channel setup and the manager lookup are truly shared.

The public signatures stay exactly as they are. The adapter calls `showNotification(mContext, currentFileName, (int)(percent*100), false)` and `showNotificationDone(mContext, false)` statically, and the upload loop and the sign-in failure path call them too. All of these still compile and behave the same. The helper is private, so nothing outside can come to depend on it. The notification ids stay inline in each `notify` call, as does the javadoc describing them.

Take an upload progress call on API 26 or later, with file name "song.mp3", percentage 37 and `isUpload` true. Today the method registers channel "CHANNEL_GDRIVE", named "GOOGLE_DRIVE", at low importance with private lock-screen visibility. It then posts id 987654321 with the title " Uploading:song.mp3" and progress 37 of 100. With the helper it registers the same channel and posts the same notification, through one manager lookup instead of two. Below API 26, both versions skip channel creation and post the same notification.

Now take `showNotificationDone(context, true)` with `successUpDown` at 3. Today it posts id 987654321 with the title "Uploading complete" and the text "3 files has been uploaded", on the same channel. After the change it posts the same thing, and the channel is created by the same helper the progress notification uses. That shared helper is the point of the change.

The edge case to keep in mind is the local variable name. Previously `notificationManager` was scoped inside the `if` block. Now it is declared at method level, and nothing else in either method uses that name, so there is no clash. A test should check that on API 26 and above, after either method runs, exactly one channel with id "CHANNEL_GDRIVE" exists with low importance and private visibility. It should also check that upload and download calls still post to ids 987654321 and 987654320 respectively, so the summary still replaces the progress notification.

@@ -853,20 +853,7 @@
         String prefix = isUpload ? " Uploading:" : "Downloading:";
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Channels exist only from API 26. Creating an existing channel again does not change its
-        // importance, so calling this on every update is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The user-visible name of the channel.
-            CharSequence name = PRIMARY_CHANNEL_NAME;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            String mChannel = PRIMARY_CHANNEL;
-            NotificationChannel notificationChannel = new NotificationChannel(mChannel, name, importance);
-
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        NotificationManager notificationManager = prepareNotificationManager(context);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
@@ -877,7 +864,7 @@
                         .setProgress(100, percentage, false)
                         .setContentIntent(pendingIntent);
 
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(isUpload ? 987654321 : 987654320, builder.build());
+        notificationManager.notify(isUpload ? 987654321 : 987654320, builder.build());
     }
 
     /**
@@ -892,18 +879,7 @@
         String reason = isUpload ? "files has been uploaded" : "files has been downloaded";
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The user-visible name of the channel.
-            CharSequence name = PRIMARY_CHANNEL_NAME;
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            String mChannel = PRIMARY_CHANNEL;
-            NotificationChannel notificationChannel = new NotificationChannel(mChannel, name, importance);
-
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-        }
+        NotificationManager notificationManager = prepareNotificationManager(context);
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, PRIMARY_CHANNEL)
@@ -912,7 +888,24 @@
                         .setContentText(successUpDown + " " + reason)
                         .setSmallIcon(isUpload ? android.R.drawable.stat_sys_upload_done : android.R.drawable.stat_sys_download_done)
                         .setContentIntent(pendingIntent);
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(isUpload ? 987654321 : 987654320, builder.build());
+        notificationManager.notify(isUpload ? 987654321 : 987654320, builder.build());
+    }
+
+    /**
+     * Returns the notification manager that both the progress and the summary notifications post
+     * through, after making sure the Google Drive channel exists. Channels exist only from API 26.
+     * Creating an existing channel again does not change its importance, so calling this on every
+     * update is harmless.
+     */
+    private static NotificationManager prepareNotificationManager(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user-visible name of the channel is PRIMARY_CHANNEL_NAME.
+            NotificationChannel notificationChannel = new NotificationChannel(PRIMARY_CHANNEL, PRIMARY_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+        return notificationManager;
     }
 
 }
